A `ResultList` record keeps its parcel field order in two hand-written sequences, one for writing and one for reading. If they ever disagree, values silently land in the wrong fields. `CGetTaiwanPayInfo` also hand-codes null and size handling for its list, again once per direction. We want the record's field order stated once for both directions, and no hand-written list encoding.

JSON mapping, constructors, property names and round-trip results, including null versus empty lists, must stay the same. One difference is accepted: a null record inside the list, which makes writing fail today, should come back as null.

The parcel code in `ResultList` states the same thing twice. `writeToParcel` has fifteen `writeString` calls, from `feeRefId` down to `paramVerifyCode`, and `createFromParcel` has fifteen bare `parcel.readString()` arguments passed by position. The read side names no field at all, so the only way to check it is to count calls and compare them with the constructor.

The failure this invites is silent. Every value is a `String?`, so if two `writeString` calls are swapped, or a field is inserted at different positions on each side, everything still compiles. A merchant id then turns up as a terminal id after the object has crossed a `Parcel`, and no exception points at the cause. The present comment warns about exactly this, which tells me that the structure depends on discipline where it could depend on the code.

The list handling in `CGetTaiwanPayInfo` has a milder form of the same problem. The write side emits a presence flag, then the size, then each item, and the read side decodes the flag, the size and the items in a matching loop. That is a private encoding of a nullable list, and `Parcel` already offers one through `writeTypedList` and `createTypedArrayList`.

For the record, I want one ordered list of properties that both directions walk. Kotlin property references give me that directly: a `List<KMutableProperty1<ResultList, String?>>` in the companion holds `ResultList::feeRefId` and the other fourteen in the present write order. Writing calls `get` on each entry, and reading calls `set` on each entry of a fresh `ResultList()`. Since both loops use the same list, they cannot disagree about the order.

I considered named arguments in `createFromParcel` instead. They would make the read side legible, but the order would still be written out twice, and a swapped pair would still compile. Another option is the Parcelize compiler plugin, which would remove the hand-written code altogether. However, it needs a build setting, and whether the module enables it would have to be checked, so I prefer a solution that needs only the standard library.

Property references do not pull in the full reflection artifact. `get` and `set` on a `KMutableProperty1` work with the standard library alone, because the compiler generates the accessor calls. The explicit element type also gives a useful check: an entry that is not a mutable nullable string of `ResultList` fails to compile. The list is initialised once with the class, so a record costs only thirty short indirect calls per round trip, which is negligible for this amount of data.

Take a record with `feeRefId` "A1", `merchantId` "M7" and the other values null. Today the write emits "A1", "M7" and thirteen nulls, and the positional read passes them to the constructor in that order. With the shared list, the write emits the same fifteen strings, and the read assigns "A1" to `feeRefId`, "M7" to `merchantId` and null to the rest. The layout of a single record therefore does not change. What changes is that moving an entry in the list moves it for both directions at once.

For the list, the encoding does change, but the values that come back do not. Two items are written today as the integers 1 and 2, followed by thirty strings. `writeTypedList` writes the size 2 and then a marker of 1 before the fifteen strings of each item. A null list is a single 0 today and becomes a size of -1, which `createTypedArrayList` turns back into null. An empty list is 1 and 0 today, becomes a size of 0, and still comes back as an empty `ArrayList`.

That difference in layout is acceptable because both ends live in this class and switch together. A `Parcel` is a transport format, and the platform explicitly advises against using it for persistent storage. If some code did save marshalled bytes, it would need attention, but that is improbable and easy to check by searching for `marshall`.

There is one behavioural difference that I want to be open about. Today a null element in the list fails at `item.writeToParcel(parcel, flags)`, and such an element is possible in spite of the Kotlin type, because Gson does not enforce nullability and would accept a JSON array containing null. `writeTypedList` marks a null element with 0, and the reader puts null back at the same index. Parceling then preserves what the object holds, which is the more faithful result, though code that later dereferences that element still has to cope with it.

The single-argument `writeTypedList` does not forward the `flags` that the present loop passes to each item. That loses nothing here, because the record's `writeToParcel` only writes strings and never looks at `flags`, either now or with the shared list. I also prefer this overload because it has been available on every API level, whereas the one that takes flags arrived much later in the public SDK.

Callers are unaffected. The Java classes that use this type call `getResultList().get(0)` and hold a `CGetTaiwanPayInfo.ResultList`, and both the getter and the nested class keep their names and types. The shared list is private to the companion and compiles to a static field, which Gson skips by default, so it does not enter the JSON mapping. The top-level object keeps its explicit reads of `isSuccess` and `message`, since three values of two different kinds do not justify a table.

Some smaller things follow from this. The `java.util.ArrayList` import loses its only purpose, and `KMutableProperty1` needs one. The comments that tell the reader to keep two sequences aligned in the record become wrong, so they should point at the shared list. One duty remains: a new property that is missing from that list would be parcelled as null, so the class comment should say that it needs an entry there.

A test should fill a record with fifteen distinct strings, send it through a `Parcel`, and compare each property by name, because distinct values are what expose a swap or an omission. It should also round-trip a null list, an empty list and a two-item list, checking that null and empty stay distinct and that item order holds. A last case with a null element between two records would pin the one accepted difference, and reading a further value written after the object would confirm that the reader consumes exactly what was written.

@@ -1,15 +1,15 @@
 /*
  * Holds a Taiwan Pay info response mapped by Gson through the @SerializedName keys: a success
  * flag, a message and a list of ResultList records. Both classes implement Parcelable by hand, so
- * the object can be written to a Parcel and rebuilt from it. Each writeToParcel must emit fields
- * in exactly the order that the matching createFromParcel reads them.
+ * the object can be written to a Parcel and rebuilt from it. CGetTaiwanPayInfo must read its three
+ * values in the order in which it writes them; ResultList uses PARCEL_FIELDS for both directions.
  */
 package tw.com.valrolin.tpech.paymentActive.dataclass
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
-import java.util.ArrayList
+import kotlin.reflect.KMutableProperty1
 
 class CGetTaiwanPayInfo(
     @SerializedName("isSuccess")
@@ -29,22 +29,8 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(isSuccess)
         parcel.writeString(message)
-        val list = resultList
-        // Presence flag, then size and items
-        if (list == null) {
-            // 0 marks a null list, so null round-trips as null rather than as an empty list.
-            parcel.writeInt(0)
-        } else {
-            // Example: a two-item list writes 1, 2, then 15 strings per item; an empty list writes
-            // 1, 0 and comes back empty.
-            parcel.writeInt(1)
-            parcel.writeInt(list.size)
-            for (item in list) {
-                // Items are written inline without a class name, matching the direct
-                // ResultList.createFromParcel calls on the read side.
-                item.writeToParcel(parcel, flags)
-            }
-        }
+        // Read back by createTypedArrayList: a null list stays null, an empty list stays empty.
+        parcel.writeTypedList(resultList)
     }
 
     override fun describeContents(): Int {
@@ -54,6 +40,8 @@
 
     /**
      * One record of the result list: fifteen nullable strings mapped from JSON by Gson.
+     * A new field also needs an entry in PARCEL_FIELDS, otherwise its value is lost when the
+     * record goes through a Parcel.
      */
     class ResultList(
         @SerializedName("feeRefId")
@@ -104,25 +92,12 @@
     ) : Parcelable {
 
         /**
-         * The field order here is the positional order in which CREATOR passes values to the
-         * constructor, so a new field must be added to both at the same position.
+         * Writes the fields in the order of PARCEL_FIELDS, which createFromParcel follows too.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(feeRefId)
-            parcel.writeString(merchantId)
-            parcel.writeString(terminalId)
-            parcel.writeString(orderId)
-            parcel.writeString(txnType)
-            parcel.writeString(acqBank)
-            parcel.writeString(acqAccount)
-            parcel.writeString(qrCodeName)
-            parcel.writeString(secureCode)
-            parcel.writeString(transDate)
-            parcel.writeString(bankAccCode)
-            parcel.writeString(noticeNbr)
-            parcel.writeString(transResUrl)
-            parcel.writeString(encryBaseCode)
-            parcel.writeString(paramVerifyCode)
+            for (field in PARCEL_FIELDS) {
+                parcel.writeString(field.get(this))
+            }
         }
 
         override fun describeContents(): Int {
@@ -134,12 +109,34 @@
          * Parcelable requires.
          */
         companion object CREATOR : Parcelable.Creator<ResultList> {
+            /**
+             * Every parcelled field, in parcel order. Writing and reading both walk this list, so
+             * the order is stated only here.
+             */
+            private val PARCEL_FIELDS: List<KMutableProperty1<ResultList, String?>> = listOf(
+                ResultList::feeRefId,
+                ResultList::merchantId,
+                ResultList::terminalId,
+                ResultList::orderId,
+                ResultList::txnType,
+                ResultList::acqBank,
+                ResultList::acqAccount,
+                ResultList::qrCodeName,
+                ResultList::secureCode,
+                ResultList::transDate,
+                ResultList::bankAccCode,
+                ResultList::noticeNbr,
+                ResultList::transResUrl,
+                ResultList::encryBaseCode,
+                ResultList::paramVerifyCode
+            )
+
             override fun createFromParcel(parcel: Parcel): ResultList {
-                return ResultList(
-                    parcel.readString(),parcel.readString(),parcel.readString(),
-                    parcel.readString(),parcel.readString(),parcel.readString(),parcel.readString(),
-                    parcel.readString(),parcel.readString(),parcel.readString(),parcel.readString(),
-                    parcel.readString(),parcel.readString(),parcel.readString(),parcel.readString())
+                val item = ResultList()
+                for (field in PARCEL_FIELDS) {
+                    field.set(item, parcel.readString())
+                }
+                return item
             }
 
             override fun newArray(size: Int): Array<ResultList?> {
@@ -153,18 +150,8 @@
         override fun createFromParcel(parcel: Parcel): CGetTaiwanPayInfo {
             val isSuccess = parcel.readString()
             val message = parcel.readString()
-            // Any value other than 0 is taken as a present list, followed by its size.
-            val resultList: List<ResultList>? = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                // The capacity is the stored size; a size of 0 yields an empty list.
-                val list = ArrayList<ResultList>(size)
-                for (i in 0 until size) {
-                    list.add(ResultList.createFromParcel(parcel))
-                }
-                list
-            }
+            // Counterpart of writeTypedList; returns null when a null list was written.
+            val resultList: List<ResultList>? = parcel.createTypedArrayList(ResultList.CREATOR)
             return CGetTaiwanPayInfo(isSuccess, message, resultList)
         }
 
